The PIN setup screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The first entry is lost and the Reset and Done buttons lose their state. If the user had switched between 4 and 6 digits, the keyboard also falls back to the stored length. The user can end up confirming against nothing or starting over without noticing. The screen should come back exactly where the user left it: same length, same first entry, same confirmation state and button availability.

The screen's whole flow lives in two fields and in view state. `pin` decides whether the next keyboard result is a first entry or a confirmation. The enabled flags and text colours of `resetButton` and `doneButton` decide what the user can do next. The keyboard's length comes from `keyboard.set4Digit(...)`. On a fresh start `onCreate` seeds that length from `AppSettings.getInstance().isLcPin4digit()` and picks the label for `tvChange` from the same setting. Nothing is ever written to or read from a saved-state bundle. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That means a recreated activity starts from scratch. `pin` goes back to its initializer `""`. The keyboard length goes back to the stored setting, whatever the user had switched it to. Button enabled state and text colour are not part of what a button saves for itself, so both buttons go back to whatever the layout declares.

Take a concrete case. The stored setting is 4 digits. The user taps the switch, so the keyboard becomes 6 digits and the label now offers 4. They type 123456 and see the confirm prompt with Reset enabled, then rotate the device. Today the rebuilt screen shows a 4-digit keyboard with the label offering 6 digits. `pin` is empty, so the next result, say 1234, silently becomes a new first entry. The confirmation they were about to type is lost. Worse, if they rotate just after a matching confirmation, Done is no longer usable, although `setLcPin4digit` has already been written at confirmation time.

The fix is to carry three values across recreation: the first entry, whether it has been confirmed, and the keyboard length. I save them in `onSaveInstanceState` and restore them in `onCreate`. Recreation then reproduces what the user saw.

"Confirmed" is not a separate field today. It is only implied by `doneButton` being enabled. I add a `confirmed` boolean, set to true in the matching branch of the keyboard listener and set to false in the first-entry branch and the mismatch branch. Without it I would have to read the button's enabled flag back at save time, and that ties the saved state to view styling. With it, the state that drives the screen sits in plain fields, and the buttons become a function of `pin` and `confirmed`.

For the length I read `keyboard.getFourDigit()` when saving. On restore the saved value takes precedence over `isLcPin4digit()`, which stays the default when there is no bundle or no saved entry. The label logic currently exists twice: once at start-up from the setting, and once in the switch handler from the keyboard. I pull it into a single `updateChangeLabel` that always reads the keyboard. This matters because at restore time the keyboard, not the stored setting, is the source of truth. The comment explaining that the label names the other length moves with it and now speaks of the keyboard's length rather than the stored setting.

Restoring the buttons and message needs the same code the listeners already repeat. The switch handler and the Reset handler each contain the same seven lines: empty `pin`, disable and grey both buttons, clear input, show the type prompt. I fold that into `clearEntry`. It empties `pin`, clears `confirmed`, calls `keyboard.clearInput(false)` and then `applyEntryState`. `applyEntryState` picks the message from the two fields: the type prompt for an empty `pin`, the done message plus `pin` when confirmed, and the confirm prompt otherwise. It then enables Reset exactly when `pin` is non-empty and Done exactly when `confirmed` is true, using black and gray as today.

The order stays what the handlers used: input is cleared before the message is set, so whatever `clearInput` does to the message area cannot overwrite the prompt. The only reordering is that buttons are now styled after the message instead of before. Buttons and keyboard message are independent, so I do not expect that to matter.

I deliberately leave the three branches of the keyboard listener almost as they are and only add the `confirmed` assignments. Routing them through `applyEntryState` would also touch `doneButton` in the first-entry branch, which today it does not. It would also replace the mismatch message `security_pin_confirm_try_again` with the plain confirm prompt. Neither is part of this task. For the same reason `applyEntryState` runs in `onCreate` only when a bundle is present, so a fresh launch keeps whatever initial button state the layout gives it.

There is one consequence to accept. After a mismatch, `pin` still holds the first entry and `confirmed` is false, so a restore shows the confirm prompt rather than the try-again text. That is a reasonable resting state: the user still has to type the confirmation, and Reset remains available as it was.

On restore I call `keyboard.clearInput(false)` before applying the state. A partially typed sequence is probably not saved by the custom keyboard. Even if it were, resuming halfway through an entry after a rotation would be confusing, so every restored state starts with empty input. `pin` is read with an empty default, and `confirmed` is only honoured when `pin` is non-empty. A bundle that somehow says confirmed with no first entry cannot enable Done, which in any case already refuses an empty `pin`.

The restore block goes after all listeners are attached, at the end of `onCreate`. `category` is read from the intent on every creation, so it needs no saving, and the Done handler's choice between lock screen and app-lock settings is unaffected. The saved first entry lives only in the instance-state bundle. It is not written to `AppSettings` any earlier than today: Done still does that, as before. `setLcPin4digit` is still written only in the matching branch, and restoring a confirmed state does not write it again.

Nothing outside changes. `SettingsLockScreen` still starts the activity with a bare intent, and the Robolectric test still builds it with `setup()`. Both go through the no-bundle path, which behaves as today apart from the label now being derived from the keyboard after `set4Digit`, which yields the same text. The header comment gets a sentence about recreation, and the comment on `pin` now says that it survives recreation.

A test should pin down three cases. First, switch the length, type a first entry, call `recreate()`, and check that `getFourDigit()` is the switched value, that Reset is enabled and Done is not, and that the next matching result enables Done. Second, complete a confirmation, recreate, and check that Done is enabled and that clicking it stores the typed PIN. Third, press Reset, recreate, and check that both buttons are disabled and that the next result is treated as a first entry.

@@ -3,7 +3,8 @@
  * the lock screen passcode or the app-lock passcode. The pin field drives the flow: while it is
  * empty the next keyboard result becomes the first entry, and after that each result is compared
  * with it. A matching confirmation enables Done, which writes the settings and closes the screen.
- * Reset and the 4/6-digit switch both return to the empty state.
+ * Reset and the 4/6-digit switch both return to the empty state. The first entry, whether it has
+ * been confirmed, and the chosen length survive recreation of the activity.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -30,11 +31,19 @@
     private KeyBoardPIN keyboard;
     private AppCompatButton resetButton, doneButton;
     private TextViewExt tvChange;
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_FOUR_DIGIT = "state_four_digit";
+
     /**
-     * Empty means no first entry has been accepted yet; it is set by the first keyboard result and
-     * cleared by Reset or by switching the PIN length.
+     * Empty means no first entry has been accepted yet; it is set by the first keyboard result,
+     * cleared by Reset or by switching the PIN length, and kept across recreation.
      */
     private String pin = "";
+    /**
+     * True once a later keyboard result has matched pin; Done is only usable in this state.
+     */
+    private boolean confirmed = false;
     /**
      * Selects where Done saves the PIN: 0 goes to the lock screen settings, and any other value
      * goes to the app-lock settings.
@@ -50,33 +59,23 @@
         doneButton = (AppCompatButton) findViewById(R.id.activity_settings_pin_btDone);
         tvChange = findViewById(R.id.activity_settings_pin_tvChange);
 
-        // The label always names the other length, the one a tap would switch to: with a stored
-        // 4-digit setting it offers 6 digits.
-        if (AppSettings.getInstance().isLcPin4digit()) {
-            tvChange.setText(R.string.security_pin_6digit);
-        } else {
-            tvChange.setText(R.string.security_pin_4digit);
-        }
-        keyboard.set4Digit(AppSettings.getInstance().isLcPin4digit());
+        // A recreated activity keeps the length chosen on this screen; otherwise the stored
+        // setting decides.
+        boolean fourDigit = AppSettings.getInstance().isLcPin4digit();
+        if (savedInstanceState != null) {
+            fourDigit = savedInstanceState.getBoolean(STATE_FOUR_DIGIT, fourDigit);
+        }
+        keyboard.set4Digit(fourDigit);
+        updateChangeLabel();
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The length is flipped first, and the label is then chosen from the new value.
-                // The rest of the handler discards any entry already made, because a PIN typed at
-                // the old length could never be confirmed at the new one.
+                // Any entry already made is discarded, because a PIN typed at the old length
+                // could never be confirmed at the new one.
                 keyboard.set4Digit(!keyboard.getFourDigit());
-                if (keyboard.getFourDigit()) {
-                    tvChange.setText(R.string.security_pin_6digit);
-                } else {
-                    tvChange.setText(R.string.security_pin_4digit);
-                }
-                pin = "";
-                resetButton.setEnabled(false);
-                doneButton.setEnabled(false);
-                resetButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                doneButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                keyboard.clearInput(false);
-                keyboard.setMsg(getString(R.string.security_pin_type));
+                updateChangeLabel();
+                clearEntry();
             }
         });
 
@@ -89,13 +88,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pin = "";
-                resetButton.setEnabled(false);
-                doneButton.setEnabled(false);
-                resetButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                doneButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                keyboard.clearInput(false);
-                keyboard.setMsg(getString(R.string.security_pin_type));
+                clearEntry();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +120,14 @@
                 if (pin.equals("")) {
                     StringUtils.vibrate(SettingsPINActivity.this, 100);
                     pin = result;
+                    confirmed = false;
                     keyboard.setMsg(getString(R.string.security_pin_confirm));
                     resetButton.setEnabled(true);
                     resetButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
                     keyboard.clearInput(false);
                 } else if (pin.equals(result)) {
                     StringUtils.vibrate(SettingsPINActivity.this, 100);
+                    confirmed = true;
                     keyboard.setMsg(getString(R.string.security_pin_done) + " " + pin);
                     doneButton.setEnabled(true);
                     doneButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
@@ -140,6 +135,7 @@
                     AppSettings.getInstance().setLcPin4digit(keyboard.getFourDigit());
                 } else {
                     StringUtils.vibrate(SettingsPINActivity.this, 400);
+                    confirmed = false;
                     keyboard.setMsg(getString(R.string.security_pin_confirm_try_again));
                     doneButton.setEnabled(false);
                     doneButton.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
@@ -147,6 +143,59 @@
                 }
             }
         });
+
+        // After recreation the entry made so far is brought back; any partly typed input is
+        // dropped so the user continues from a clean keyboard.
+        if (savedInstanceState != null) {
+            pin = savedInstanceState.getString(STATE_PIN, "");
+            confirmed = !TextUtils.isEmpty(pin) && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            keyboard.clearInput(false);
+            applyEntryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_FOUR_DIGIT, keyboard.getFourDigit());
+    }
+
+    // The label always names the other length, the one a tap would switch to: with a 4-digit
+    // keyboard it offers 6 digits.
+    private void updateChangeLabel() {
+        if (keyboard.getFourDigit()) {
+            tvChange.setText(R.string.security_pin_6digit);
+        } else {
+            tvChange.setText(R.string.security_pin_4digit);
+        }
+    }
+
+    // Returns to the empty state used by Reset and by the length switch.
+    private void clearEntry() {
+        pin = "";
+        confirmed = false;
+        keyboard.clearInput(false);
+        applyEntryState();
+    }
+
+    // Shows the message and button state that match pin and confirmed.
+    private void applyEntryState() {
+        if (TextUtils.isEmpty(pin)) {
+            keyboard.setMsg(getString(R.string.security_pin_type));
+        } else if (confirmed) {
+            keyboard.setMsg(getString(R.string.security_pin_done) + " " + pin);
+        } else {
+            keyboard.setMsg(getString(R.string.security_pin_confirm));
+        }
+        setButtonState(resetButton, !TextUtils.isEmpty(pin));
+        setButtonState(doneButton, confirmed);
+    }
+
+    private void setButtonState(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.gray));
     }
 
 }
